When several entities are selected for extraction, the dialog treats the first and last of them in path order as the two ends of the selection. That order is plain text order, so position 10 comes before position 2. In a longer flow the wrong entities are then taken as the ends: metadata is propagated from them, and the missing doc:id check looks at them too. The ends should follow the numeric positions in the paths, and both uses should always agree on them. Selections whose positions already sort correctly, and single selections, should behave as they do now.

The dialog reduces a multiple selection to two entities, a first and a last. It does so by wrapping each non-comment entity in a FlowItem, sorting the list, and taking get(0) and get(size - 1). Everything after that depends on the sort being right, because entities in the middle are never looked at. An ordering mistake is therefore not cosmetic: it changes which entities get a metadata propagation job.

The mistake is in FlowItem.compareTo, which returns mulePath.compareTo(other.mulePath) on two strings. String order compares characters, and '1' is less than '2', so a path ending in 10 goes ahead of one ending in 2. The class's own Javadoc admits it, saying that "x/10" sorts before "x/2". As long as every position has one digit the result happens to be correct. Once a selection crosses from 9 to 10, it is not.

Take a selection with the paths x/8, x/9, x/10 and x/11. Under the present comparison they sort as x/10, x/11, x/8, x/9, so the first entity is the one at x/10 and the last is the one at x/9. Those are neighbours in the middle of the selection, and in reverse order. With numeric comparison the order is x/8, x/9, x/10, x/11, and the ends are x/8 and x/11, which is what the user selected.

Two entities are enough to go wrong. With x/9 and x/10 the present code yields x/10 as the first and x/9 as the last, so the two propagation jobs are built the wrong way round. Input and output metadata would then probably be exchanged in whatever consumes them. The action that opens this dialog reads getPropagationJobs().getFirst() and getLast() by role, so it has no means of noticing the swap.

The same filter, map and sort pipeline is written out twice: once where the jobs are filled and once in getElementsToValidateDocID, which decides whose doc:id is checked. Both use FlowItem, so a corrected compareTo would reach both. Still, the requirement is that the doc:id notice talks about exactly the entities that propagation uses, and two copies of the pipeline only promise that until someone touches one of them. I want a single method that returns the selected items in path order, with both places taking their ends from it.

For the comparison, one option is to split the path at slashes and compare segments that are numbers as numbers. I prefer not to, because it ties the ordering to a separator and to how MulePath might escape one inside a name, which I would have to check. Walking both strings and treating each run of digits as one number needs neither assumption. Wherever no two digit runs meet, it still compares character by character, just as String does.

Another option is to ignore paths and use the order in which the editor hands over the selection. That order probably reflects how the user clicked, not where the entities sit, and the present code sorts precisely because it does not trust it. Keeping the path as the key and correcting how it is read is the smaller and safer move.

The walk keeps one index per path, since digit runs may have different lengths. If both indexes sit on a digit, it takes the full run on each side, compares the values and moves past both. Otherwise it compares one character from each side. The first non-zero result decides. I use BigInteger for the values: a name inside a path could contain a long digit string, such as a timestamp, and parsing that as an int would throw in the middle of a sort.

The loop ends when either path runs out. If one has text left, the shorter one sorts first, so x/2 still comes before x/2/y/0 and a container keeps its place ahead of its contents. If both end together, they can only differ in leading zeros, for example x/01 and x/1. There I fall back to the plain string comparison, so that two different strings never compare as equal and the ordering stays consistent.

Numbers in names are compared by value as well, so a path starting with flow9 now sorts ahead of one starting with flow10. This matters only if a selection spans differently named parents. Entities under the same parent share that prefix, and an equal prefix decides nothing. I accept this, since numeric order is no less sensible there than text order.

FlowItem currently stores only the string, so the job-filling code resolves the path of the first and last entities a second time through currentMuleConfiguration.getPathFor. If the item holds the MulePath itself, the sort can take its text from it and the jobs can use the very path that was sorted. The two getMetadataPropagationJob calls then stay as they are, fed by originMulePathFirst and originMulePathLast under the same names.

Some behaviour I deliberately leave alone. Comments are still filtered out before sorting. With only one non-comment entity, both ends are that entity, as today. If only comments are selected the list is empty and get(0) throws, exactly as it does now; deciding what the dialog should offer in that case is a separate question. The single-selection branches do not sort at all, so nothing changes for them.

On the housekeeping side, sorting becomes part of the stream, which leaves the Collections import without a purpose, while java.math.BigInteger has to come in. The Javadoc on FlowItem describes the text ordering as intended, with its 10-before-2 example, so it has to describe the numeric rule instead. FlowItem is a non-static inner class, so I keep its small digit helpers as instance methods, because older Java levels reject static methods there.

A test should pin down the ends more than the full order. Selecting x/8 to x/11 should give jobs for x/8 and x/11, and selecting x/9 with x/10 should put x/9 first whichever was clicked first. A selection from x/2 to x/5 should give the same ends as before. A nested pair such as x/2/y/10 and x/2/y/3 should put the 3 first. Finally, with a doc:id missing only at x/11 in the first selection, the notice should appear, whereas today the check reads x/10 and x/9 and misses it.

@@ -10,9 +10,9 @@
  */
 package org.mule.tooling.messageflow.dialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -150,14 +150,15 @@
 	private static final String MISSING_DOC_ID_WARNING = "doc:id required for propagation";
 	
 	/**
-	 * Pairs an entity with its path string so selections sort by plain String order: for example
-	 * "x/10" sorts before "x/2".
+	 * Pairs an entity with its mule path so selections sort in path order. Runs of digits compare
+	 * by numeric value and everything else compares character by character: for example "x/2"
+	 * sorts before "x/10".
 	 */
 	private class FlowItem implements Comparable<FlowItem> {
-		private String mulePath;
+		private MulePath mulePath;
 		private IMessageFlowEntity entity;		
 		
-		public FlowItem(String mulePath, IMessageFlowEntity entity) {
+		public FlowItem(MulePath mulePath, IMessageFlowEntity entity) {
 			this.mulePath = mulePath;
 			this.entity = entity;	
 		}
@@ -166,10 +167,54 @@
 			return entity;
 		}
 		
+		public MulePath getMulePath() {
+			return mulePath;
+		}
+		
 		@Override
 		public int compareTo (FlowItem other) {
-			return this.mulePath.compareTo(other.mulePath);
-		}		
+			String path = this.mulePath.toString();
+			String otherPath = other.mulePath.toString();
+			// Each path has its own index because matching digit runs can differ in length.
+			int index = 0;
+			int otherIndex = 0;
+			while (index < path.length() && otherIndex < otherPath.length()) {
+				int result;
+				if (isDigitAt(path, index) && isDigitAt(otherPath, otherIndex)) {
+					int end = findNumberEnd(path, index);
+					int otherEnd = findNumberEnd(otherPath, otherIndex);
+					// Names can hold digit runs too long for an int or a long.
+					BigInteger number = new BigInteger(path.substring(index, end));
+					BigInteger otherNumber = new BigInteger(otherPath.substring(otherIndex, otherEnd));
+					result = number.compareTo(otherNumber);
+					index = end;
+					otherIndex = otherEnd;
+				} else {
+					result = Character.compare(path.charAt(index), otherPath.charAt(otherIndex));
+					index++;
+					otherIndex++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// A path sorts before the paths nested in it; paths that differ only in leading zeros
+			// fall back to String order.
+			int remaining = Integer.compare(path.length() - index, otherPath.length() - otherIndex);
+			return remaining != 0 ? remaining : path.compareTo(otherPath);
+		}
+		
+		private boolean isDigitAt(String path, int index) {
+			return path.charAt(index) >= '0' && path.charAt(index) <= '9';
+		}
+		
+		private int findNumberEnd(String path, int start) {
+			int end = start;
+			while (end < path.length() && isDigitAt(path, end)) {
+				end++;
+			}
+			return end;
+		}
 	}
 		
 	/**
@@ -388,24 +433,32 @@
 	}
 	
 	/**
+	 * Resolves every selected entity that is not a comment to its path in currentMuleConfiguration
+	 * and returns the items in path order, so the first and last items are the ends of the
+	 * selection. The list is empty when only comments are selected.
+	 */
+	private List<FlowItem> getSelectedFlowItemsInPathOrder() {
+		List<?> selectedElements = ((StructuredSelection) getFlowEditor().getSelectedEntities().get()).toList();
+		return selectedElements.stream()
+				.map(element -> ((EntityEditPart) element).getEntity())
+				.filter(entity -> !ModelUtils.isComment(entity))
+				.map(entity -> new FlowItem(currentMuleConfiguration.getPathFor(entity), entity))
+				.sorted()
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Builds at most two jobs regardless of selection size. With three non-comment entities whose
 	 * paths sort p1<p2<p3, jobs are made for p1 and p3 and p2 is ignored. If every selected entity
 	 * is a comment, the list is empty and get(0) throws.
 	 */
 	private void fillMetadataPropagationJobs(boolean moreThanOneOperationSelected) {
 		if (moreThanOneOperationSelected) {				
-			// Non-comment selected entities, ordered by their mule path
-			List<FlowItem> flowItems = (List<FlowItem>) ((StructuredSelection) getFlowEditor().getSelectedEntities().get()).toList().stream()
-					.filter(element -> !ModelUtils.isComment(((EntityEditPart) element).getEntity()))
-					.map(element -> new FlowItem(currentMuleConfiguration.getPathFor(((EntityEditPart) element).getEntity()).toString(), 
-												 ((EntityEditPart) element).getEntity())).collect(Collectors.toList());			
-			Collections.sort(flowItems);
-			// After sorting, the first and last items are the ends of the selection in path order;
-			// with one non-comment item both refer to the same entity.
-			IMessageFlowEntity firstEntity = flowItems.get(0).getEntity();
-			IMessageFlowEntity lastEntity = flowItems.get(flowItems.size() - 1).getEntity();
-			MulePath originMulePathFirst = currentMuleConfiguration.getPathFor(firstEntity);
-			MulePath originMulePathLast = currentMuleConfiguration.getPathFor(lastEntity);
+			// The first and last items are the ends of the selection in path order; with one
+			// non-comment item both refer to the same entity.
+			List<FlowItem> flowItems = getSelectedFlowItemsInPathOrder();
+			MulePath originMulePathFirst = flowItems.get(0).getMulePath();
+			MulePath originMulePathLast = flowItems.get(flowItems.size() - 1).getMulePath();
 			DataSenseJob propagationInfoFirst = customMetadataAssistantService.getMetadataPropagationJob(currentMuleConfiguration, originMulePathFirst);
 			DataSenseJob propagationInfoLast = customMetadataAssistantService.getMetadataPropagationJob(currentMuleConfiguration, originMulePathLast);										
 			propagationJobs = new PropagationJobsHolder(propagationInfoFirst, propagationInfoLast);	
@@ -596,15 +649,9 @@
 	private List<IElementWrapper> getElementsToValidateDocID() {
 		List<IElementWrapper> elements = new ArrayList<>();					
 		if (getFlowEditor().hasMultipleSelectedEntities()) {
-			List<FlowItem> flowItems = (List<FlowItem>) ((StructuredSelection) getFlowEditor().getSelectedEntities().get()).toList().stream()
-					.filter(element -> !ModelUtils.isComment(((EntityEditPart) element).getEntity()))
-					.map(element -> new FlowItem(currentMuleConfiguration.getPathFor(((EntityEditPart) element).getEntity()).toString(), 
-												 ((EntityEditPart) element).getEntity())).collect(Collectors.toList());			
-			Collections.sort(flowItems);
-			IMessageFlowEntity firstEntity = flowItems.get(0).getEntity();
-			IMessageFlowEntity lastEntity = flowItems.get(flowItems.size() - 1).getEntity();
-			elements.add(firstEntity.getElement());
-			elements.add(lastEntity.getElement());
+			List<FlowItem> flowItems = getSelectedFlowItemsInPathOrder();
+			elements.add(flowItems.get(0).getEntity().getElement());
+			elements.add(flowItems.get(flowItems.size() - 1).getEntity().getElement());
 		} else {
 			elements.add(((EntityEditPart) getFlowEditor().getSelectedEntity().get()).getEntity().getElement());
 		}
